The bucket handler for the oil and purified water sources refuses interactions that are not collections. A bucket that misses everything still reaches the source-block and fluid checks, because a miss arrives as a block hit result positioned wherever the ray ended. If that point lies inside oil or purified water, the use is cancelled and the player gets a red refusal. A filled bucket aimed at one of the source blocks is also cancelled with "cannot be collected", although emptying a bucket is not collecting. Only real fill attempts on a block that was actually hit should be refused.

The handler first tests whether `event.getTarget()` is a `BlockHitResult`. It then reads the block state and fluid state at `blockHit.m_82425_()`. Two source-block checks refuse the use with any item at all. After that, a vanilla empty bucket (`Items.f_42446_`) is refused on oil or purified water fluid, source or flowing. The comment under the cast claims that misses return without touching the event, but the condition above it does not support that. A miss is still a `BlockHitResult`. It only differs in its type, so the `instanceof` test lets it through, and it carries a position derived from the point where the ray stopped.

As I understand Forge's bucket item, the event is probably posted before the item checks for a miss itself. So the handler does see missed rays. For an empty bucket the ray stops only on source fluids and passes straight through flowing fluid. A player looking past a stream of flowing oil can therefore end the ray inside it. In that case `fluidState.m_76152_()` equals `ModFluids.OIL_FLOWING.get()`, the event is cancelled, and the action bar reads "You need an Empty Oil Bucket to collect oil!" even though the player is not pointing at anything. A filled bucket's ray ignores fluids altogether. If it ends inside one of the source blocks, the result is the same kind of refusal with the "cannot be collected" text.

The second weakness is the deliberate "every bucket" rule on the two source blocks. The comment says returning early makes these blocks refuse every bucket, not only `f_42446_`. The rule is meant to cover the mod's own empty buckets, which is reasonable. But the same event is fired when a filled bucket is used, and a filled bucket aimed at a block face means "pour here", not "take from here". Today a water bucket used on the face of an oil source block is cancelled, nothing is placed, and the player reads "This oil source cannot be collected!". The message describes something the player never tried to do.

For the miss, the fix is to treat a target whose type is `HitResult.Type.MISS` the same as a non-block target and return before anything is read. I check the type with `m_6662_()` on the hit result and extend the existing early return to cover it. This puts the check where the comment already claims it is. The cast comment can then stay true with small wording changes. I prefer this to guarding each of the later checks separately. A miss has no meaningful position, so none of the block or fluid reads should happen for it.

For filled buckets, the question is how to recognise "this stack places fluid". One option is to reuse the `Items.f_42446_` test and only refuse the source blocks for the vanilla empty bucket. That would undo the documented intent that the mod's own empty buckets are refused too. So I flip the question. I skip the refusal only when the stack is provably a filled bucket: a `BucketItem` whose fluid, as reported by Forge's `getFluid()`, is something other than `Fluids.f_76191_`. Any other item that fires this event is still refused on the source blocks, exactly as today. That includes the vanilla empty bucket, an empty `BucketItem`, and any custom empty bucket that is not a `BucketItem` at all. The difference in behaviour is confined to the case that is wrong now.

I put this test in a small private static helper at the bottom of the class, next to the single handler. It takes the `ItemStack` the handler already holds as `bucket`. I write it with a plain `instanceof` and a cast, the same way the handler treats the hit result, rather than with pattern variables. The helper is called once, just before the oil source block check. When it reports a filled bucket the handler returns without cancelling, so the normal placement logic proceeds.

The comment after the oil source block refusal has to change with this. It currently says these blocks are refused with every bucket. After the change they are refused with every bucket except a filled one, and the comment should say that. The later `Items.f_42446_` gate stays as it is. A filled `BucketItem` has already returned by then, and the gate still decides which empty buckets get the fluid-level refusal. Its comment, "Any other bucket item reaches neither fluid check", stays accurate.

The change needs three new imports: `BucketItem`, `Fluids` and `HitResult`. I place each beside its package neighbours among the existing imports. I call nothing outside the Minecraft and Forge classes the file already depends on.

Example one: the player holds a water bucket and uses it on the top face of an oil source block, with a solid hit. Today the block matches `ModBlocks.OIL_SOURCE_BLOCK.get()`, the event is cancelled, and the red "This oil source cannot be collected!" appears. With the change, the helper sees a `BucketItem` whose fluid is not empty and the handler returns. The event stays uncancelled and the water is placed on top as with any other block.

Example two: the player holds a vanilla empty bucket and looks across flowing purified water at open sky, so the ray reports a miss positioned in that flowing water. Today the source-block checks fail, the `f_42446_` gate passes, and the fluid matches `ModFluids.PURIFIED_WATER_FLOWING.get()`. The event is cancelled with "You need an Empty Purified Water Bucket to collect purified water!". With the change, the miss test returns first and the event is left alone.

Edge cases. An empty bucket that truly hits one of the source blocks is still cancelled, with the same message, on the server only, and still without a message when the player is null. An empty vanilla bucket that truly hits source oil or purified water is still refused. Entity hits still return at the `instanceof` test. I have not checked the source blocks themselves. If they are liquid blocks, a filled bucket's ray probably never stops on them, and the filled-bucket path only matters for their faces when they are solid. The check costs nothing in either case.

Tests should pin down each case. A filled water bucket on an oil source block or a purified water source block must leave the event uncancelled. An empty vanilla bucket on either source block must be cancelled. A missed ray whose position lies in flowing oil or flowing purified water must leave the event untouched. A real hit on source oil with an empty vanilla bucket must still be cancelled. The message texts themselves do not change.

@@ -6,11 +6,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,18 +34,26 @@
         Player player = event.getEntity();
         ItemStack bucket = event.getEmptyBucket();
         
-        // Check if the player is trying to use a bucket on a block
-        if (!(event.getTarget() instanceof BlockHitResult)) {
+        // Check if the player is trying to use a bucket on a block. A miss still arrives as a
+        // BlockHitResult positioned wherever the ray stopped, so it is rejected by its type.
+        if (!(event.getTarget() instanceof BlockHitResult)
+                || event.getTarget().m_6662_() == HitResult.Type.MISS) {
             return;
         }
         
-        // The instanceof check above lets this cast succeed; misses and entity hits return without
-        // touching the event.
+        // The checks above let this cast succeed; misses and entity hits return without touching
+        // the event.
         BlockHitResult blockHit = (BlockHitResult) event.getTarget();
         BlockState blockState = event.getLevel().m_8055_(blockHit.m_82425_());
         // The fluid state is read at the same position but is consulted only after both
         // source-block checks.
         FluidState fluidState = event.getLevel().m_6425_(blockHit.m_82425_());
+        
+        // A filled bucket aimed at one of these blocks is emptying next to it, not collecting, so
+        // it is left to the normal placement logic.
+        if (placesFluid(bucket)) {
+            return;
+        }
         
         // Check if it's our oil source block
         if (blockState.m_60713_(ModBlocks.OIL_SOURCE_BLOCK.get())) {
@@ -60,7 +71,7 @@
                 );
             }
             // Returning here keeps the bucket-type check below from applying, so these source
-            // blocks are refused with every bucket, not only the f_42446_ item.
+            // blocks are refused with every bucket except a filled one, not only the f_42446_ item.
             return;
         }
         
@@ -121,4 +132,14 @@
             return;
         }
     }
+    
+    /**
+     * Whether the stack is a bucket holding a fluid, i.e. one that places rather than collects
+     */
+    private static boolean placesFluid(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BucketItem)) {
+            return false;
+        }
+        return ((BucketItem) stack.m_41720_()).getFluid() != Fluids.f_76191_;
+    }
 }
